The news, multimedia, services and offers lists are WordPress-backed feeds that grow over time, yet the API interface can only fetch each of them whole. The app has no way to load the first screenful quickly and fetch more as the user scrolls, so every refresh pulls the full feed. Please let callers ask for one page of any of these four feeds, with a page number and a page size. The existing whole-list calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit GET that returns an RxJava Observable. Four of them hit WordPress-backed paths, which the `wp-` prefix gives away: `getNews` on `api_v2/wp-posts`, `getMultimedia` on `api_v2/wp-ciklo/multimedia`, `getServices` on `api_v2/wp-services` and `getOffers` on `api_v2/wp-offers`. Each takes no arguments and returns a `List` of its model. That means a request always asks for the whole feed, and the client cannot ask for less.

The other list endpoints (infos, location routes, events, locations, categories, routes) look like reference data that the app probably syncs in one go and keeps. The WordPress feeds are different. Posts, media items, services and offers pile up and are read newest first, so they are the natural place for paging. That is why I limit the change to those four paths and leave the rest alone.

I want the shape to match WordPress REST paging: a `page` query parameter and a `per_page` query parameter. Retrofit already provides `@Query` in `retrofit2.http`, next to the `GET` and `Path` annotations the file imports, so the only new import is `retrofit2.http.Query`. The file already follows a habit of naming each path in a `String` constant right above the annotation that uses it. I extend that habit to the two parameter names, `PAGE_PARAM` and `PER_PAGE_PARAM`, so the four paged methods refer to one spelling and cannot drift apart. Interface fields are implicitly static final, so these constants are compile-time values that can go straight into the annotations.

For each of the four feeds I add an overload with the same name that takes `int page` and `int perPage`, annotated with the same path constant. I keep the existing no-argument methods untouched. `NetworkService` builds the implementation with `retrofit.create(RestInterface.class)` and code elsewhere probably calls `getNews()` and the others directly. Changing their signatures would break those calls, and it would also change what the server receives on existing refreshes. Overloading is safe in Retrofit, because it parses and caches each `java.lang.reflect.Method` separately, so `getNews()` and `getNews(int, int)` become two independent service methods that share a path.

I considered other ways to do it. One is a single method per feed with nullable `Integer` parameters, since Retrofit leaves out a `@Query` whose value is null. That would fold both calls into one, but only by changing the existing signatures, which I just ruled out. It would also push every current caller to pass `null, null`. Another is a `@QueryMap` parameter, which would let callers send anything but would throw away the typing and the parameter names. The third is to page every list endpoint in the interface. That would put paging on data the app probably wants whole. Plain `int` overloads keep the meaning obvious and the old behaviour bit for bit.

Here is what changes in practice. Today, `getNews()` produces `GET api_v2/wp-posts` relative to the base URL in `NetworkService`, and the Observable emits the full list. That stays exactly the same. With the new overload, `getNews(2, 20)` produces `GET api_v2/wp-posts?page=2&per_page=20`. Likewise `getOffers(1, 10)` produces `GET api_v2/wp-offers?page=1&per_page=10`. Both decode into `List<Offer>` through the same converter, because the return type matches the unpaged call.

Because the parameters are primitive `int`, both query parameters are always sent. Retrofit passes the values through as they are, so a page of 0 or a negative size goes to the server unchecked. I don't validate here, since the interface has no validation of its own anywhere and the server is the authority on what is accepted. Callers should count pages from 1, as WordPress does, and I say so in the comment above the constants. I make no claim in the comments about how the server answers a page past the end, because nothing in this code pins that down.

The header comment currently says that each constant names the path its annotation uses. Once the two parameter-name constants exist, that is no longer true, so I reword it. The new wording says that path constants name paths and the two parameter constants name the query parameters of the paged calls. It also mentions that the four WordPress feeds can now be fetched a page at a time. The GPX comment, the ratings comment and the raw `ResponseBody` comment remain accurate and don't need touching.

Nothing else in the interface has to move. The GPX call keeps its `@Path` encoding behaviour, and `readRatigns` keeps its spelling because renaming it would break callers. `NetworkService` needs no change to gain the new methods, since `retrofit.create` picks them up from the interface. Whether the backend behind these `api_v2/wp-*` paths honours `page` and `per_page` still has to be checked against the server. If it ignores them, the paged calls simply return the full list, which is no worse than today.

A test should pin down the request lines against a mock web server. `getNews()` must still request `/api_v2/wp-posts` with no query string. `getNews(2, 20)` must request `/api_v2/wp-posts?page=2&per_page=20`. The same check should cover `getMultimedia(1, 5)` on `/api_v2/wp-ciklo/multimedia?page=1&per_page=5`, and likewise for services and offers, to catch a wrong path constant in any overload. The test should also confirm that a JSON array body decodes into the same model list on both the paged and the unpaged calls.

The change comes to seven places: the header comment, the `Query` import, the two constants placed just ahead of the news block, and one overload after each of the four feed methods. Every one of them serves fetching these feeds page by page, and no existing method, path or return type changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit GET calls that return RxJava Observables. Each path is
- * relative to the base URL set in NetworkService, and each constant names the path its annotation
- * uses. Most calls return lists decoded from JSON, the GPX call returns an XML document and the
- * status check returns the raw body.
+ * relative to the base URL set in NetworkService, and each path constant names the path its
+ * annotation uses; the two *_PARAM constants name the query parameters of the paged calls. Most
+ * calls return lists decoded from JSON, the GPX call returns an XML document and the status check
+ * returns the raw body. The WordPress-backed news, multimedia, services and offers lists can be
+ * fetched whole or one page at a time.
  */
 package com.eldelin.panonia2.api;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -60,17 +63,48 @@
     @GET(ROUTES)
     Observable<List<RoutesResponse>> readRoutes();
 
+    /**
+     * Query parameter names shared by the paged variants of the WordPress-backed list calls
+     * below. Pages are counted from 1; the page size is the number of items asked for per page.
+     */
+    String PAGE_PARAM = "page";
+    String PER_PAGE_PARAM = "per_page";
+
     String NEWS = "api_v2/wp-posts";
     @GET(NEWS)
     Observable<List<NewsData>> getNews();
+
+    /**
+     * Fetches one page of news instead of the whole list. The call without arguments still
+     * returns every post.
+     */
+    @GET(NEWS)
+    Observable<List<NewsData>> getNews(@Query(PAGE_PARAM) int page,
+                                       @Query(PER_PAGE_PARAM) int perPage);
 
     String MULTIMEDIA = "api_v2/wp-ciklo/multimedia";
     @GET(MULTIMEDIA)
     Observable<List<Multimedia>> getMultimedia();
 
+    /**
+     * Fetches one page of multimedia items instead of the whole list. The call without arguments
+     * still returns every item.
+     */
+    @GET(MULTIMEDIA)
+    Observable<List<Multimedia>> getMultimedia(@Query(PAGE_PARAM) int page,
+                                               @Query(PER_PAGE_PARAM) int perPage);
+
     String SERVICES = "api_v2/wp-services";
     @GET(SERVICES)
     Observable<List<ServicesData>> getServices();
+
+    /**
+     * Fetches one page of services instead of the whole list. The call without arguments still
+     * returns every service.
+     */
+    @GET(SERVICES)
+    Observable<List<ServicesData>> getServices(@Query(PAGE_PARAM) int page,
+                                               @Query(PER_PAGE_PARAM) int perPage);
 
 
     String CATEGORIES = "api_v2/categories";
@@ -80,6 +114,14 @@
     String OFFERS = "api_v2/wp-offers";
     @GET(OFFERS)
     Observable<List<Offer>> getOffers();
+
+    /**
+     * Fetches one page of offers instead of the whole list. The call without arguments still
+     * returns every offer.
+     */
+    @GET(OFFERS)
+    Observable<List<Offer>> getOffers(@Query(PAGE_PARAM) int page,
+                                      @Query(PER_PAGE_PARAM) int perPage);
 
 
     /**
